The nearby auto-unlock switch flips to its new picture as soon as it is tapped, before the server answers, and it stays there if the request fails. A rejected request or a failed connection leaves the switch showing a state that was never saved, and a later resume silently flips it back. A second tap can also start another request before the first one returns. The switch should show the last state that was actually saved whenever a change fails. It should not accept new flips while a change is still being sent.

Today the change listener on def_un_lock_btn does everything optimistically. When the network check passes, it sets the switch image to on or off, sets autoOpen and calls http_Post with 1 or 0. From then on, only dataSuccess, or initData on a later resume, can touch the switch again. It does so only inside the "200" branch, where the local account row is also updated. In the other branches the switch keeps whatever the user last tapped. The "NG_1027" branch calls SafeExit, and any other code just toasts the reason. dataError has an empty body, so a failed connection changes nothing on screen.

The result is a switch that can disagree with both the server and the local account row. Take a user whose stored autoOpenlock is 0 and who taps the switch on. The listener shows ios7_switch_on, sets autoOpen to true and posts 1. Say the server then answers with some code other than "200" and a reason. The user sees the toast, but the switch still reads on. The row still holds 0, so the next onResume runs initData, reads 0 and silently turns the switch off again. The user has no clear moment at which the failure becomes visible on the switch itself.

The local-update failure path is odd in a different way. If the server accepted the change but UpdateAccount returns false, the switch is forced off no matter what was requested. Suppose the stored value is 1 and the user turns it off. The server accepts 0, the local update fails, and the switch shows off. The row still says 1, so the next resume shows on. Forcing "off" is right only by accident. What the next resume will show is the value still stored locally, and the switch should agree with that at once.

There is also nothing that stops overlapping requests. autoOpen is a single field, written just before each http_Post and read later in dataSuccess. A quick on, off, on sequence posts three requests. Whichever reply arrives is interpreted against the autoOpen of the last tap, not the tap that produced it. A related problem is onResume. If the user leaves the screen while a request is open, for example through the network-settings link, and comes back, initData overwrites the switch with the stored value. The reply that follows then has to fight with that.

I want one clear notion of the "confirmed" state. That is the value last read from the stored account in initData, or the value the server and the local row both accepted in a "200" reply. I keep it in a new field, confirmedAutoOpen. Every failure path restores the switch to it: a non-"200", non-"NG_1027" reply, a failed local update after "200", and dataError. The rollback goes through a small helper that sets the checked state silently and picks the matching drawable. Today several places pair setSwitchSilently with setButtonDrawable by hand, and a helper keeps the two from drifting apart. initData and the success branch use the same helper, so the rule "checked and image always agree" lives in one spot.

For the in-flight problem, I add a requestPending field. It is set in http_Post just before the post, and the switch is disabled there with setEnabled(false), so taps simply have no effect until the reply is handled. Clearing happens in one helper that resets the flag and re-enables the switch. dataSuccess calls it right after the cast to RegResult, before any branching, so every outcome clears it, including the "NG_1027" path where SafeExit takes over. dataError calls it too. I also put a guard in the listener: if requestPending is set, the flip is undone silently and no request goes out. A disabled view should not deliver user clicks, so this is mostly belt and braces. It costs a few lines and makes the one-request-at-a-time rule hold even if something later toggles the switch in code without going through setSwitchSilently.

Another approach the code suggests is to leave the image alone until the server answers, and only then move the switch. That would remove the need for rollback. It would also make the switch feel dead for the length of a round trip, and the immediate toasts ("自动开锁开启" and "自动开锁关闭") would then announce a state the switch does not show. Keeping the optimistic picture, disabling further input and rolling back on failure keeps today's feel while removing the lasting mismatch. So the listener's on and off branches stay as they are, and only their comment grows to mention the fallback.

In initData, the switch refresh now runs only when app.account is non-null and no request is pending. When autoOpenlock is 1 or 0, the code records that value in confirmedAutoOpen and applies it. Any other value still leaves the switch and the confirmed value alone, as before. I update the javadoc on initData to say that an open request also leaves the switch untouched and that a value read there becomes the fallback. The network-error part of initData stays unchanged. Skipping the refresh during a request is safe because the reply, whether success or failure, will set the switch anyway.

In the "200" branch, a successful UpdateAccount now sets confirmedAutoOpen to autoOpen and applies it silently. The old code called setChecked directly, which only avoided firing the listener because the state usually already matched. A failed UpdateAccount now rolls back to confirmedAutoOpen instead of forcing off, and the comment there has to change to say so. The plain-failure branch rolls back before showing the reason toast, so the toast and the switch tell the same story.

dataError currently has no switch on funId. I give it the same shape as dataParse and dataSuccess: a case for 10137 that clears the pending state, rolls back and shows a short toast, and a default that does nothing. The message is a literal in the same style as the listener's toasts, since I know of no string resource meant for this. HttpRequest probably routes both connection failures and exceptions thrown from dataParse into dataError. That still has to be checked, but even if only one of them goes there, the rollback covers it.

Edge cases. If the first resume happened without a network, initData never read the account, so confirmedAutoOpen is still false. The switch was also left at its layout default then, so a rollback to off matches what the user saw before tapping. If the activity is finished while a request is open, the reply still calls into these fields. That is no worse than today, because today's code already touches def_un_lock_btn there. The request id 10137, the posted 0 and 1, the "autoOpenlock" column and the where clause are unchanged, so neither the server nor the stored data sees any difference.

Revisiting the examples. Stored 0, tap on, server rejects: today the switch stays on until the next resume. With the change it returns to off as soon as the reply arrives, and the reason is toasted. Stored 1, tap off, server accepts, local update fails: today the switch shows off and the next resume shows on. With the change it shows on immediately, matching the row. Two quick taps: today two requests go out. With the change the second tap cannot happen until the first reply is handled.

A test should pin down the following. After http_Post the switch is disabled and requestPending is true. After any dataSuccess or dataError for 10137 the switch is enabled again. Each failure branch leaves isChecked equal to the confirmed value, with the matching drawable. A "200" with a successful update moves the confirmed value to the requested one. And initData during a pending request leaves the switch as the user set it.

@@ -61,6 +61,16 @@
 	 * state changes made in code send no request.
 	 */
 	private boolean ignoreSwitchChange;
+	/**
+	 * Last value known to be stored for the account: read in initData or confirmed by a "200"
+	 * reply with a successful local update. The switch falls back to it whenever a request fails.
+	 */
+	private boolean confirmedAutoOpen;
+	/**
+	 * True from http_Post until the reply for request 10137 is handled in dataSuccess or
+	 * dataError. While it is set the switch is disabled and initData leaves it alone.
+	 */
+	private boolean requestPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +129,12 @@
 							boolean isChecked) {
 
 						if (ignoreSwitchChange) {
+							return;
+						}
+						// A flip while the previous request is still open is undone, so only
+						// one request is ever in flight.
+						if (requestPending) {
+							setSwitchSilently(!isChecked);
 							return;
 						}
 						// validate returns true only when a network is present and has already
@@ -147,7 +163,8 @@
 							else{
 								// Example: turning the switch on sets autoOpen to true and posts
 								// 1, and turning it off posts 0. The switch image changes at once,
-								// before the server answers.
+								// before the server answers, and goes back to the last confirmed
+								// state if the request fails.
 								if(isChecked)
 								{
                                     def_un_lock_btn.setChecked(true);
@@ -187,7 +204,9 @@
 
 	/**
 	 * Runs from onResume, so the switch is refreshed from the stored account each time the screen
-	 * returns. A null account, or an autoOpenlock other than 0 or 1, leaves the switch as it was.
+	 * returns. A null account, or an autoOpenlock other than 0 or 1, leaves the switch as it was,
+	 * and so does a request still in flight. A value of 0 or 1 also becomes the confirmed state
+	 * that failed requests fall back to.
 	 */
 	private void initData() {
 
@@ -208,19 +227,18 @@
 		} else {
 			app.getAccount();
 			layout_neterror.setVisibility(View.GONE);
-			// 查询个人资料
-			if (app.account != null) {
+			// 查询个人资料; 请求未完成时不覆盖开关
+			if (app.account != null && !requestPending) {
 
 				Log.i(TAG, "AutoOpenlock:"+app.account.getAutoOpenlock());
 				if(app.account.getAutoOpenlock()==1)  //自动开锁 开关选项设置
 				{
-					setSwitchSilently(true);
-					def_un_lock_btn.setButtonDrawable(R.drawable.ios7_switch_on);
-					
+					confirmedAutoOpen = true;
+					applySwitchState(true);
 				}else if (app.account.getAutoOpenlock()==0)
 				{
-					setSwitchSilently(false);
-					def_un_lock_btn.setButtonDrawable(R.drawable.ios7_switch_off);
+					confirmedAutoOpen = false;
+					applySwitchState(false);
 				}
 				
 
@@ -289,6 +307,9 @@
 
 		// 10137 is the id that comes back to dataParse and dataSuccess; both switch on it, so it
 		// must match their case labels. The account is passed along with the 0 or 1 flag.
+		// 请求期间禁止再次操作开关
+		requestPending = true;
+		def_un_lock_btn.setEnabled(false);
 		HttpRequest.Post_NearUNLock(this, true,
 				10137, this, app.account, NEARUNLOCK);
 
@@ -300,6 +321,24 @@
 		def_un_lock_btn.setChecked(checked);
 		ignoreSwitchChange = false;
 	}
+
+	// 设置开关状态与图片,不触发监听
+	private void applySwitchState(boolean on) {
+		setSwitchSilently(on);
+		def_un_lock_btn.setButtonDrawable(on ? R.drawable.ios7_switch_on
+				: R.drawable.ios7_switch_off);
+	}
+
+	// 请求结束,重新允许操作开关
+	private void endRequest() {
+		requestPending = false;
+		def_un_lock_btn.setEnabled(true);
+	}
+
+	// 请求失败,开关恢复到最后确认的状态
+	private void rollBackSwitch() {
+		applySwitchState(confirmedAutoOpen);
+	}
  
 	@Override
 	public void dataSubmit(int funId) {
@@ -331,6 +370,7 @@
 		// 附近自动开锁请求
 		case 10137:
 			RegResult regResult = (RegResult) result;
+			endRequest();
 			// "200" means the server accepted the change. The account row whose uId equals the
 			// stored account id, escaped as an SQL string literal, gets autoOpenlock set to the
 			// requested value.
@@ -348,24 +388,19 @@
 				
 				boolean flag = app.dbAccount.UpdateAccount(where, values);
 				if (flag) {
-	               if(autoOpen)
-	               {
-	            	   def_un_lock_btn.setChecked(true);
-					   def_un_lock_btn.setButtonDrawable(R.drawable.ios7_switch_on);
-	               }else{
-	            	   def_un_lock_btn.setChecked(false);
-					   def_un_lock_btn.setButtonDrawable(R.drawable.ios7_switch_off);
-	               }
-					
+					// 服务器与本地都已保存,记录为最后确认的状态
+					confirmedAutoOpen = autoOpen;
+					applySwitchState(autoOpen);
 				} else {
-				   // If the local update fails, the switch is forced off silently, whatever value
-				   // was requested.
-				   setSwitchSilently(false);
-				   def_un_lock_btn.setButtonDrawable(R.drawable.ios7_switch_off);
+				   // If the local update fails, the switch goes back silently to the last
+				   // confirmed value, which is what the stored account still holds.
+				   rollBackSwitch();
 				}
 			} else if (regResult.getCode().equals("NG_1027")) {
 				SafeExit(regResult.getReason());
 			} else {
+				// 服务器拒绝,开关恢复到最后确认的状态
+				rollBackSwitch();
 				Toast.makeText(mContext, regResult.getReason(),
 						Toast.LENGTH_SHORT).show();
 
@@ -378,6 +413,16 @@
 
 	@Override
 	public void dataError(int funId) {
-
+		switch (funId) {
+		// 附近自动开锁请求失败
+		case 10137:
+			endRequest();
+			rollBackSwitch();
+			Toast.makeText(mContext, "自动开锁设置失败", Toast.LENGTH_SHORT).show();
+			break;
+
+		default:
+			break;
+		}
 	}
 }
